Scrolling through a long content list does more work than it needs to. Each time another page of 20 arrives, the whole list is treated as changed, not just the new rows. Every row bind also repeats the same lookups and sets the download text twice. Loading more pages and scrolling should only touch what actually changed, and the list should show exactly what it shows today.

Two hot paths in this fragment do repeated work. When a later page comes back, the response callback appends the new items to `contents` and then calls `listNewsAdapter.notifyDataSetChanged()`. RecyclerView then has to assume every existing item may have changed. It invalidates all view holders and rebinds every visible row, even though the earlier rows are untouched and only a block at the end is new. This happens on every load-more, which is driven by scrolling, so it hits the moments when smoothness matters most.

The second path is `onBindViewHolder`, which runs for every row that scrolls into view. It calls `contents.get(position)` again for every field. A row with a ctype id, an image URL, an author, a date and a visitor count reaches into the list about a dozen times. It also builds and sets a "(n ดาวน์โหลด)" string from `getVisitor()`, and two statements later overwrites that same `txt_download` with `getCntDl()` plus the download label. The first text is never seen. It is pure waste on every bind.

For the append I record the size of `contents` before `addAll` and report exactly that range with `notifyItemRangeInserted`. For example, with 20 items shown and a second page of 20 arriving, the list holds 40 items either way. Today all visible rows are rebound. Afterwards the call is notifyItemRangeInserted(20, 20), and only new rows that actually come on screen get bound. I considered switching the first-page branch as well, but that branch builds a fresh adapter in `initListNews`, so there is nothing to notify. Keeping the whole-list refresh for other cases is also not needed, because reload drops the adapter entirely instead of notifying it. The `else` branch only runs when `contents` was non-empty, so the adapter exists there, as the surrounding comment says.

For binding I take the item once into a local `Content item` and read every field from it. I also drop the dead visitor block, since its text is always replaced by the `getCntDl()` line below it. The cover sizing, the Picasso call and its placeholder, the null checks on author and date, the rating and the final download text all stay as they are. I leave the click listener reading `contents.get(position)` at tap time, as its comment describes. Changing it to capture the item would alter behaviour after a reload, and that is not what this is about. Caching the dimension lookups in the adapter would be a further step, but it would mean more structure for a smaller gain.

Edge cases: an empty later page still takes the `size()!=0` guard and notifies nothing. Positions of existing rows never shift, because items are only ever appended. A test should pin that, after two pages, the adapter reports 40 items and rows 0–19 show the same titles. It should also check that a row's download text equals the `getCntDl()` text whether `getVisitor()` is null or not.

@@ -316,8 +316,11 @@
                                             initListNews();
 
                                         }else{
+                                            // Only the appended range is reported, so the rows
+                                            // already shown are not rebound.
+                                            int start = contents.size();
                                             contents.addAll(response.body().getResult());
-                                            listNewsAdapter.notifyDataSetChanged();
+                                            listNewsAdapter.notifyItemRangeInserted(start, contents.size()-start);
                                         }
                                     }
                                 }
@@ -398,12 +401,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolderList holder, final int position) {
+            // The item is looked up once per bind and every field is read from it.
+            Content item = contents.get(position);
             // The cover size depends on the item's ctype id: for "1" the height is book_h, for "3"
             // the width is book_h and the height book_w, and for any other id the height is
             // book_w.
-            if(contents.get(position).getCtypeId().equals("1")){
+            if(item.getCtypeId().equals("1")){
                 holder.img_cover.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.book_h);
-            }else if(contents.get(position).getCtypeId().equals("3")){
+            }else if(item.getCtypeId().equals("3")){
                 holder.img_cover.getLayoutParams().width = (int)context.getResources().getDimension(R.dimen.book_h);
                 holder.img_cover.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.book_w);
             }else{
@@ -413,9 +418,9 @@
             // A null or empty URL sets the default image directly; otherwise Picasso loads the URL
             // through LimitSizeTransformation(512,512) and shows the same default image while it
             // loads.
-            if(contents.get(position).getImgUrl()!=null&&!contents.get(position).getImgUrl().equals("")){
+            if(item.getImgUrl()!=null&&!item.getImgUrl().equals("")){
                 Picasso.get()
-                        .load(contents.get(position).getImgUrl())
+                        .load(item.getImgUrl())
                         .transform(new LimitSizeTransformation(512,512))
                         .placeholder(R.mipmap.bookdefault)
                         .into(holder.img_cover);
@@ -423,26 +428,20 @@
                 holder.img_cover.setImageResource(R.mipmap.bookdefault);
             }
 
-            holder.txt_title.setText(contents.get(position).getName());
+            holder.txt_title.setText(item.getName());
             // Author and date are set only when they are non-null.
-            if(contents.get(position).getAuthName() !=null){
-                holder.txt_author.setText(contents.get(position).getAuthName());
-            }
-
-            if(contents.get(position).getPublishDate() !=null){
-                holder.txt_date.setText(contents.get(position).getPublishDate());
-            }
-
-            if(contents.get(position).getVisitor() !=null){
-                holder.txt_download.setText("("+contents.get(position).getVisitor()+" ดาวน์โหลด)");
-            }else{
-                holder.txt_download.setText("(0 ดาวน์โหลด)");
-            }
-
-            holder.ratingBar.setRating(contents.get(position).getRating());
-
-
-            holder.txt_download.setText(contents.get(position).getCntDl()+" "+getResources().getString(R.string.download));
+            if(item.getAuthName() !=null){
+                holder.txt_author.setText(item.getAuthName());
+            }
+
+            if(item.getPublishDate() !=null){
+                holder.txt_date.setText(item.getPublishDate());
+            }
+
+            holder.ratingBar.setRating(item.getRating());
+
+
+            holder.txt_download.setText(item.getCntDl()+" "+getResources().getString(R.string.download));
 
             // The position is captured when the row is bound; a tap opens DescriptionActivity with
             // that item's cId as the "id" extra.
